After a photo is deleted in preview mode, the check control is always forced to checked, even when the photo now shown has its local flag unset. This disagrees with what swiping to that same page shows. A start page passed from outside the group is never brought into range either. A single-photo group opened at index 3 can show "4/1", and a delete then targets a photo that does not exist. The counter and the check state should always describe the photo actually on screen, both at start and after every delete.

The screen keeps its own notion of the current page in focusIndex. The page counter and the check box are refreshed through updateState, which takes the check state as an argument and builds the counter from focusIndex and photos.size(). Three paths call it. The first is the initial call in initViews, which always reads photo 0. The second is onPageSelected, which passes the selected photo's local flag. The third is the delete confirmation, which passes a hard-coded true.

The delete path is where the check box goes wrong. The comment there says so plainly: it passes true rather than the new photo's flag. Take three photos A, B and C whose local flags are true, false and true, with focus on page 0. Deleting A leaves a count of 2, and focusIndex stays 0, so setCurrentItem(0) is probably not a page change and onPageSelected does not run. The box is then set to checked even though B's flag is false. If I swipe to C and back to B, onPageSelected shows it unchecked. The same photo gets two different states depending on how I reached it. When the deleted page is the last one, focusIndex drops by one and the pager probably fires onPageSelected with the right flag, but the hard-coded true runs after it and overwrites it.

The start page is the second weakness. onCreate takes focus_page_index straight from the extras. The only thing that could pull it back is onPageSelected, and that only fires if the pager decides the selection changed. With a one-photo group opened at index 3, the pager probably has nowhere to go but page 0, which it is already on, so no selection event arrives. focusIndex stays 3, the counter reads "4/1", and confirming a delete calls removePhoto(3). A negative index behaves the same way, with a counter of "0/5" for five photos and removePhoto(-1) on delete. Relying on pager internals to repair our own field is fragile, so I bring the value into range as soon as it is read. A small static helper keeps it between 0 and count minus 1 and yields 0 for an empty group. That way the empty case still fails where it always did, at the first photo lookup, and the documented precondition holds.

With focusIndex valid from the start, the initial refresh can read the photo at focusIndex through pagerAdapter.getPhoto instead of photo 0. That call already serves onPageSelected, so both paths read the same source. When the start page is not 0, onPageSelected will probably still fire and apply the identical state, which is harmless. The comment above that call needs rewording, because it now describes reading photo 0 and a later correction.

For the delete path I pass pagerAdapter.getPhoto(focusIndex).local. That is exactly what onPageSelected would have shown for the page now in view. I considered always routing through onPageSelected by forcing a page change, but setCurrentItem to the same index is deliberately a no-op in the pager, and reading the flag directly is simpler and leaves nothing to timing. The comment explaining the forced true becomes false, so I replace it with one that says why the flag is read here.

The counter has a quieter inconsistency. The delete handler decides whether to close, and how to clamp focusIndex, from pagerAdapter.getCount(), while updateState divides by photos.size(). Those agree only if the adapter keeps the very list it was given and removes from it. That is probably true, but nothing in this class guarantees it. Building the counter from pagerAdapter.getCount() makes the counter use the same count that the delete logic already trusts. pagerAdapter is assigned before the first updateState call, so that call is safe.

Nothing changes for callers. start still packs the same extras, and finishWithResult, back and onBackPressed still return the same groups with the same result codes. Choose mode is untouched apart from the initial refresh now reading the start photo, which onPageSelected already did when the start page was not 0. The delete dialog's texts and the closing of the screen on the last delete stay as they are.

A test should open preview mode with flags true, false and true on page 0, confirm a delete, and expect the box unchecked with the counter at "1/2". A second test should start a one-photo group at index 3 and expect "1/1", then confirm a delete and expect the screen to finish with an empty group instead of throwing. A negative start index should likewise show "1/n". The existing back-press test in the publish flow should still pass unchanged.

@@ -58,7 +58,9 @@
         // right away.
         imageList = (PhotoPanel.ImageGroup) bundle.getSerializable("image_list");
         photos = imageList.images;
-        focusIndex = bundle.getInt("focus_page_index", 0);
+        // A start page outside the group would show a counter such as "4/1" and make a delete
+        // target a photo that does not exist, so it is pulled back into range here.
+        focusIndex = clampIndex(bundle.getInt("focus_page_index", 0), photos.size());
         previewType = bundle.getInt("preview_type", PreviewImageActivity.TYPE_PREVIEW);
         initViews();
     }
@@ -79,9 +81,9 @@
 
         pagerAdapter = new PreviewImagePagerAdapter(photos);
         viewPager.setAdapter(pagerAdapter);
-        // Reads photo 0, so the list must not be empty. When focusIndex is not 0, the
-        // setCurrentItem call below fires onPageSelected, which reapplies the state for that page.
-        updateState(photos.get(0).local);
+        // Reads the start photo, so the list must not be empty. When focusIndex is not 0, the
+        // setCurrentItem call below may also fire onPageSelected, which applies the same state.
+        updateState(pagerAdapter.getPhoto(focusIndex).local);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -106,12 +108,23 @@
     }
 
     /**
-     * The counter is 1-based: focusIndex 2 with 5 photos shows "3/5". The check state comes from
-     * the caller, which passes the photo's local flag.
+     * The counter is 1-based: focusIndex 2 with 5 photos shows "3/5". The total comes from the
+     * adapter, the same count the delete handler relies on. The check state comes from the
+     * caller, which passes the photo's local flag.
      */
     private void updateState(boolean isChecked) {
-        pageIndexView.setText(focusIndex + 1 + "/" + photos.size());
+        pageIndexView.setText(focusIndex + 1 + "/" + pagerAdapter.getCount());
         checkBox.setChecked(isChecked);
+    }
+
+    /**
+     * Keeps index inside 0..count - 1; with an empty group it yields 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index >= count) {
+            index = count - 1;
+        }
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -177,9 +190,10 @@
                         focusIndex--;
                     }
                     viewPager.setCurrentItem(focusIndex);
-                    // Passes true rather than the new photo's flag, so the box shows checked after
-                    // every delete.
-                    updateState(true);
+                    // The page at focusIndex now holds a different photo, so its own flag is
+                    // shown, as onPageSelected would do; setCurrentItem does not fire that
+                    // listener when the index stays the same.
+                    updateState(pagerAdapter.getPhoto(focusIndex).local);
                 } else {
                     // Deleting the last image closes the screen and returns an empty group with
                     // RESULT_OK.
